The keyboard listener only compares each layout with the last height at which it reported something, and it has no idea whether the keyboard is currently up. Any further shrink of more than 200 px while the keyboard is already open, such as a taller input panel, reports "show" a second time. Callers also cannot ask whether the keyboard is open or how tall it is. The listener should follow a real shown/hidden state and call back only when that state flips. It should also expose `isKeyBoardShowing()` and `getKeyBoardHeight()` so screens can lay out around the keyboard.

Today `onGlobalLayout` reads the window's visible frame and keeps one number, `previousHeight`. The first layout stores that number as the baseline. After that, any change of more than 200 px in either direction fires a callback and moves the baseline to the new height. A change of 200 px or less fires nothing and leaves the baseline alone. The comparison is always against the last height that triggered a callback. Nothing in the class remembers whether the keyboard is open.

That missing state causes the duplicate events. Take 1800 → 1000 → 700 → 1800. The first step gives a difference of 800 and reports show, and the baseline becomes 1000. The second step gives a difference of 300, which is more than 200, so show is reported again and the baseline becomes 700. The last step grows by 1100 and reports hide. A caller gets show, show, hide. Callers probably treat show as a one-time transition, for example to move a stepper or number input into view. A second show can run that reaction twice. The class also cannot tell anyone how tall the keyboard is, even though the comment above `heightDifference` says that this is the value it computes. That number disappears as soon as the method returns.

My plan is to judge the keyboard against the height the window has when no keyboard is shown, instead of against the last reported height. I will keep `previousHeight` as the "last seen" height, so the early return for unchanged layouts still works. It will now be updated on every real change, not only on reported ones. A new `fullHeight` holds the keyboard-free height. It starts at the first layout's height and rises whenever a taller frame appears. A `keyBoardShowing` flag and a `keyBoardHeight` value hold the current state. The state is then recomputed from `fullHeight - screenHeight`. Show fires only when the flag goes from false to true, and hide only when it goes from true to false. The 200 px limit becomes a named constant, `KEYBOARD_MIN_HEIGHT`, because it is now used in two places.

I considered keeping the "compare with the last height" scheme and only adding a flag to suppress a second show. That would still let the baseline drift. After 1000 → 700, a later 700 → 850 would be measured against 700, not against the real full height. The keyboard height would then be wrong, or would need a second source of truth. Measuring from one full-height reference gives the height and the state together. It also stays correct through any number of small resizes.

One case needs care: the first layout happens while the keyboard is already open. The baseline is then the keyboard-up height, say 1000. The old code sees 1000 → 1800 as a growth of 800 and reports hide. With a plain full-height model, `fullHeight` would quietly become 1800, the difference would be 0, the flag would already be false, and nothing would be reported. Callers would lose an event they get today. So when the frame grows past `fullHeight` by more than the limit while the flag is false, I take that as proof that the old baseline included the keyboard, and I report hide once. The normal branch afterwards finds a difference of 0 with the flag already false and stays silent. The caller still gets exactly one hide, as before.

With the new logic, the same sequence 1800 → 1000 → 700 → 1800 goes like this. First, show is reported and `keyBoardHeight` is 800. Second, no callback fires and `keyBoardHeight` is 1100. Third, hide is reported and `keyBoardHeight` is 0. Small changes behave as before. 1800 → 1650 is a difference of 150, so nothing fires and the height stays 0. A following 1650 → 1550 is 250 below full, so show fires. The old code also fired show there, because its baseline had stayed at 1800. A case like 1800 → 1000 → 1100 → 1800 still gives one show and one hide, and the keyboard height reads 800, then 700, then 0.

Callers only build the listener through `setListener` and call `onDestroy`. The interface keeps its two methods, and the constructor still registers at once. Both Kotlin callers therefore compile and behave the same, except that repeated shows and hides no longer reach them. The two new getters are public and additive. They read the state from the most recent layout pass, so they report nothing useful before the first layout after registration. Before that they return false and 0, which is an honest answer. The `System.out.println` stays as it is, because it has nothing to do with this change.

Some comments become false and must be fixed. The class header has to say that callbacks follow a shown/hidden state. The comment with the 1800/1000/150 examples describes the old baseline rule and needs rewriting against the full height. The `heightDifference` comment stays true, since that value is now truly the keyboard height when it is above the limit. The field comment on `previousHeight` also stays true.

A test should fake `getWindowVisibleDisplayFrame` heights and feed layouts in sequence. 1800, 1000, 700, 1800 must give exactly show then hide, with `getKeyBoardHeight()` returning 800, 1100 and 0 along the way. 1000 then 1800 must give a single hide. 1800, 1650 must give nothing. Calling the same height twice must not change any state. Another check is that `isKeyBoardShowing()` follows the callbacks in each of these sequences.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard showing or hiding by watching the window's visible height on each
  * global layout. A listener is built through setListener, which registers it with the view's
  * ViewTreeObserver at once; onDestroy must be called to unregister it. Each instance keeps its own
- * baseline height.
+ * baseline height, the height of the window without a keyboard, and a shown/hidden state. The
+ * callbacks fire only when that state flips, and the current state and keyboard height can be read
+ * at any time.
  */
 package com.youzan.wantui.util;
 
@@ -17,8 +19,20 @@
 
     private View view;
 
+    // 视为键盘的最小高度差，小于等于该值的变化不视为键盘
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     // 上一次记录的可见区域高度，每个实例各自记录
     private int previousHeight = 0;
+
+    // 键盘未弹出时的可见区域高度，取见过的最大值
+    private int fullHeight = 0;
+
+    // 当前键盘是否处于显示状态
+    private boolean keyBoardShowing = false;
+
+    // 当前键盘高度，键盘隐藏时为0
+    private int keyBoardHeight = 0;
 
     /**
      * Registering here means the listener starts receiving layout callbacks as soon as it is
@@ -54,6 +68,20 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Whether the keyboard was shown at the most recent layout. False before the first change.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * The keyboard height in px at the most recent layout, or 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         // 获取当前界面可视部分
@@ -67,29 +95,47 @@
         // The first layout only records the baseline height and reports nothing.
         if (previousHeight == 0) {
             previousHeight = screenHeight;
+            fullHeight = screenHeight;
             return;
         }
 
         if (previousHeight == screenHeight) {
             return;
         }
+        previousHeight = screenHeight;
+
+        // 可见区域比记录的完整高度更高时更新完整高度；若高出超过阈值，说明记录基准时键盘正在显示，此时报告隐藏
+        if (screenHeight > fullHeight) {
+            boolean baselineHadKeyBoard = screenHeight - fullHeight > KEYBOARD_MIN_HEIGHT;
+            fullHeight = screenHeight;
+            if (baselineHadKeyBoard && !keyBoardShowing && listener != null) {
+                listener.keyBoardHide();
+            }
+        }
 
         // 此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-        int heightDifference = previousHeight - screenHeight;
+        int heightDifference = fullHeight - screenHeight;
 
-        // A change counts only when it exceeds 200 px. For example, 1800 to 1000 reports show, and
-        // 1000 to 1800 reports hide. A 150 px change reports nothing and leaves the baseline where
-        // it was.
-        if (heightDifference > 200) {
-            if (listener != null) {
-                listener.keyBoardShow();
+        // The keyboard counts as shown when the window is more than 200 px below its full height.
+        // Callbacks fire only when that state flips. For example, 1800 to 1000 reports show, a
+        // further drop to 700 reports nothing, and going back to 1800 reports hide. A 150 px
+        // change reports nothing.
+        if (heightDifference > KEYBOARD_MIN_HEIGHT) {
+            keyBoardHeight = heightDifference;
+            if (!keyBoardShowing) {
+                keyBoardShowing = true;
+                if (listener != null) {
+                    listener.keyBoardShow();
+                }
             }
-            previousHeight = screenHeight;
-        } else if (screenHeight - previousHeight > 200) {
-            if (listener != null) {
-                listener.keyBoardHide();
+        } else {
+            keyBoardHeight = 0;
+            if (keyBoardShowing) {
+                keyBoardShowing = false;
+                if (listener != null) {
+                    listener.keyBoardHide();
+                }
             }
-            previousHeight = screenHeight;
         }
 
     }
